initKey accepts a listener so that a caller can learn when the K-friend key is ready, but that only works for the call that starts the fetch. If a fetch is already running, a second call returns at once and its listener is dropped without ever being told, so a module waiting on it would wait forever. Every non-null listener handed to initKey should be notified once when the key is in place, including those that arrive while a fetch is under way. Overlapping calls, from any thread, should still share one fetch, and passing null must stay valid.

initKey treats the isRequestKey flag as the whole answer to overlapping calls. If the flag is false, it is set and a worker goes to the thread pool; if it is true, the method does nothing at all. The worker captures only the listener of the call that created it, and that is the one it calls at the end. Any listener that comes in between is neither stored nor called, so its owner gets no success, no failure and no hint that the call was ignored.

This is easy to fall into, because much of what starts a fetch passes null. CldOlsBase and CldKFriendMod both call initKey(null), and errCodeFix does the same for codes 1000 and 1001. Take initKey(null) followed by initKey(a) while the first fetch is still running. Today the first call sets isRequestKey to true, the second finds it true and returns, and the worker finishes with a null listener, so a.onInitReslut() never runs. With the change, a is remembered when the second call arrives, and the same worker calls it once after handing the key to CldSapKFriendNavi.

The flag has a second weakness that belongs to the same problem. It is tested and set in two separate steps with no lock, and it is cleared on a pool thread. Two threads calling initKey together can both see false and both submit a worker. Once listeners are kept for a running fetch, this matters more, because a listener must be tied reliably to a fetch that will still finish. So the flag and the waiting listeners need to change together under one lock.

I therefore keep a list of waiting listeners and use it as the monitor for the flag as well. On entry, initKey adds a non-null listener, notes whether a fetch has to be started, and sets the flag, all in one synchronized block. On completion, the worker copies the list, empties it and clears the flag in another. A listener thus either joins before the worker collects the list and is notified by it, or arrives afterwards, finds the flag false and starts its own fetch. There is no gap between the two where it could be lost.

The simpler options do not hold up. Calling the late listener straight away would tell it that the key is ready while the worker may still be waiting for one. Submitting a worker for every call would answer everybody, but would defeat the purpose of the flag and send duplicate key requests. Remembering just one pending listener only moves the loss to the third caller. Locking the whole singleton would also work, but a lock tied to the list keeps its scope plain.

The callbacks have to run outside the lock and from the copy. The present code deliberately clears the flag before it notifies, so that a listener calling initKey again starts a new fetch, and I want to keep that. With listeners a and b waiting, a may call initKey(a) from inside its callback: the flag is false by then, a new fetch starts and a joins the emptied list, while b is still served from the copy. Iterating over the live list there would risk a ConcurrentModificationException.

For a lone caller the outcome is unchanged: initKey(a) with nothing running still submits one worker and gives a single callback on that worker's thread, and initKey(null) still notifies nobody. An object passed in two overlapping calls is notified twice, once for each call, which seems the fair reading. Late listeners are now called on the pool thread, as the first one already is. The comments that describe the dropped listener, and the one in errCodeFix saying that nobody is notified, stop being true and need new wording, since others may join a refresh started there.

A test should hold the key request back, call initKey(null), then initKey(a) and initKey(b), release the key, and check that a and b are each notified exactly once and that only one worker was submitted. A second case should call initKey again from inside a callback and check that a further fetch starts and the remaining listeners are still told. A third should start several threads at once and check that they share a single worker. The collaborators are reached through static calls, so such tests probably need some way of replacing them.

@@ -38,6 +38,7 @@
 import com.belbetra.olsbase.parse.ProtBase;
 import com.belbetra.olsbase.parse.ProtKeyCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,17 @@
 	
 	/**
 	 * Marks a key fetch loop as running. initKey sets it before submitting the worker, and the
-	 * worker clears it only after a key has been stored.
+	 * worker clears it only after a key has been stored. Read and written only while holding the
+	 * lock on keyListeners.
 	 */
 	private boolean isRequestKey = false;
+	
+	/**
+	 * Listeners to notify when the running key fetch ends. It is also the lock for isRequestKey,
+	 * so a listener always belongs to a fetch that has yet to collect it.
+	 */
+	private final List<CldOlsEnv.ICldOlsModuleInitListener> keyListeners =
+			new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>();
 	
 	private CldBllKFriendNavi() {
 	}
@@ -82,10 +91,17 @@
 	 * k友出行key值获取
 	 */
 	public void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener){
-		// While a fetch is running, a second call returns at once and its listener is never
-		// invoked. That includes the null listener passed by errCodeFix.
-		if (isRequestKey == false) {
+		// While a fetch is running, a second call starts no other one. Its listener, if any, joins
+		// the waiting list and is notified by the running worker.
+		boolean startFetch;
+		synchronized (keyListeners) {
+			if (listener != null) {
+				keyListeners.add(listener);
+			}
+			startFetch = !isRequestKey;
 			isRequestKey = true;
+		}
+		if (startFetch) {
 			CldOlsThreadPool.submit(new Runnable(){
 				@Override
 				public void run() {
@@ -149,11 +165,17 @@
 					}
 					// The key reaches the URL builder only once a non-empty value exists.
 					CldSapKFriendNavi.setKeyCode(cldKCallKey);
-					// The flag is cleared before the callback, so a listener that calls initKey
-					// again starts a new fetch rather than being ignored.
-					isRequestKey = false;
-					if(listener != null){
-						listener.onInitReslut();
+					// The flag is cleared before the callbacks, so a listener that calls initKey
+					// again starts a new fetch. The callbacks run on a copy and outside the lock,
+					// so such a call cannot disturb the loop.
+					List<CldOlsEnv.ICldOlsModuleInitListener> waiting;
+					synchronized (keyListeners) {
+						waiting = new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>(keyListeners);
+						keyListeners.clear();
+						isRequestKey = false;
+					}
+					for (CldOlsEnv.ICldOlsModuleInitListener waitListener : waiting) {
+						waitListener.onInitReslut();
 					}
 				}
 			});
@@ -802,8 +824,8 @@
 			}
 			break;
 		// 1000 and 1001 share one path. Clearing the cached key first makes the fetch started by
-		// initKey go to the network instead of reusing the old key. The null listener means nobody
-		// is notified when the new key arrives.
+		// initKey go to the network instead of reusing the old key. The null listener adds nobody
+		// to notify; only listeners from other initKey calls are told when the new key arrives.
 		case 1000:
 		case 1001:
 			CldDalKFriendNavi.getInstance().setCldKFriendKey("");
